The card transfer screen only checks that the card number is 16 digits. A number with one digit mistyped or two digits swapped still passes. The user then goes through the charges and PIN steps, and the error is caught only by the server, if at all. Numbers that fail the standard card checksum should be rejected on the form itself, next to the card field.

Today the submit handler checks the card number with one condition. creditAccount must match ^[0-9]*$ and have a length of exactly 16. If either test fails, accountEditText gets "Enter Valid account". Anything that passes moves on to the amount and purpose checks and then leaves the screen. Sixteen digits is the only structure tested. Real card numbers also carry a Luhn check digit, and that digit exists to catch the most common typing slips: one wrong digit and most swaps of two adjacent digits. This screen handles only card numbers, so it can apply the rule without affecting account transfers.

I will add one more else-if branch straight after the length test. It calls a small private static helper that runs the Luhn sum. Because the branch sits after the regex and length check, the helper only ever sees strings of sixteen ASCII digits. It can subtract '0' from each character without guarding against other input. I prefer a helper at the end of the class to inlining the loop in the branch chain, because the chain stays one readable condition per field. I also prefer it to adding a method to Validator, which is shared with other screens and whose rules I do not want to change. The failure goes through setError on accountEditText, the same as the other field errors. Its wording is specific to the card number, so the user knows which rule failed. No request is sent in that case, and the progress dialog is not touched.

Two examples. For "4111111111111111", the helper doubles every second digit from the right. That gives seven doubled 1s (14) plus the doubled leading 4 (8), and the other eight 1s add 8. The total is 30, so the number passes, exactly as it does today. For "4111111111111112", the current lines accept it because it is sixteen digits. Under the new branch the sum is 31, so accountEditText shows the new error and submission stops there.

Edge cases. "0000000000000000" sums to 0 and so passes the checksum, which is no worse than today. The order of errors changes only for bad card numbers: a bad amount is reported only once the card number is acceptable, which matches how the existing chain already works. The values later put into the commit stay the same, because creditAccount is not modified, only checked. Nothing that other classes reference is renamed. The helper is private and static.

A test should pin the helper against known values. Known valid numbers such as 4111111111111111 should return true. The same number with its last digit changed should return false, and so should a copy with two adjacent unequal digits swapped. A further case should check that sixteen zeros pass.

@@ -195,6 +195,9 @@
                     } else if (!Pattern.matches("^[0-9]*$", creditAccount)
                             || creditAccount .length() != 16) {
                         accountEditText.setError("Enter Valid account");
+                    } else if (!passesCardChecksum(creditAccount)) {
+                        // Sixteen digits but the check digit does not match: most likely a typo.
+                        accountEditText.setError("Enter a Valid card number");
                     } else if (!Validator.isValidAmount(amount)) {
                         amountEditText.setError("Enter Valid amount");
                     }
@@ -480,4 +483,26 @@
             Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Luhn check over a string of digits: from the rightmost digit, every second digit is
+     * doubled and 9 is taken off doubles above 9; the number passes when the sum is a
+     * multiple of 10. Callers pass only strings already matched against ^[0-9]*$.
+     */
+    private static boolean passesCardChecksum(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
